One scanned message can run the finishActivity callback of processNdefMsg several times. Every handled record triggers it, and it runs again once the records have been walked, so even a message with a single launchable record finishes the caller twice. With several records, the caller is told to finish while later records still have to be opened.

The callback should run exactly once per message, after all records have been handled. That must also hold when the message is empty, has no supported record, or carries data that cannot be opened. What each record opens, and the toasts, should stay as they are.

processNdefMsg takes a finishActivity callback and invokes it itself after the record loop. The same callback is also passed into lunchApp, loadPictureViewer and loadMediaPlayer, and each of them calls it before returning. The "nw1/5" branch calls it directly after launchLabelView. So there are two owners of one responsibility: the per-record code and the per-message code. The call after the loop is unconditional, which means every call made for an individual record is an extra one.

Take a message with one "nw1/1" record. At present lunchApp tries the scheme, calls finishActivity, and returns; the loop ends and processNdefMsg calls finishActivity again, so the caller sees two calls. Afterwards lunchApp only tries the scheme and shows the toast if that returns false, and the call after the loop is the only one. The user sees the same app or the same toast, and the callback count drops from two to one.

Order matters more when a message holds several records. With an "nw1/2" record whose payload is "a.png" followed by an "nw1/4" record whose payload is "b.mp3", the present sequence is: open PictureViewerActivity, finish, open MediaPlayerActivity, finish, finish. That is three calls, and the second launch happens after the caller has already been told to finish. The context passed along is probably the very activity being finished, so launching from it at that point is something I would rather not depend on. The new sequence is: open the picture viewer, open the media player, finish once.

I keep the call after the loop and drop the others, because it is the only place that every message reaches. An empty message skips the loop, and a message with only unlisted MIME types matches no branch, yet both still need the caller to finish. If I removed the final call and relied on the helpers instead, those messages would never finish the caller, and messages with several matching records would still finish it repeatedly.

A flag that remembers whether the callback has already run would also bring the count down to one, but it would keep the wrong moment: the first handled record would still finish the caller before the later ones are opened. Returning from the loop after the first match would avoid that, but it would stop the remaining records from launching, which is a visible change in what a tag does. Moving the responsibility to processNdefMsg avoids both problems and leaves less code, since the helpers no longer need the callback parameter at all.

The failure paths need a check, because some of them finish explicitly today. loadMediaPlayer and loadPictureViewer have an else branch for an empty url that does nothing except call finishActivity; once that call goes, the branch has no content and can go too. An empty payload then opens nothing and falls through to the final call. Data that launchLabelView rejects reaches the same call. One difference remains if a launch throws: when an earlier record was handled first, the callback has already run today, whereas afterwards it will not have run. I accept that, since an exception escaping from processNdefMsg is a failure for the caller to deal with in either case.

The signature of processNdefMsg stays as it is, so callers compile unchanged. TaskActivity is built on TaskViewModel, and it probably passes a callback that simply finishes itself, which works just as well when it is invoked once. The helpers whose parameters change are private, so nothing outside the class can depend on them. Several comments describe the repeated calls, including the one at the top of the file, and they have to be corrected together with the code.

A test should count the callback invocations and expect exactly one for an empty message, a message with only an unlisted type, a single "nw1/3" record with an empty payload, and a message with two launchable records. For the last case it should also record the order and assert that both launches come before the callback. That ordering check would also catch someone putting a finish call back into the helper that handles the first record.

@@ -2,9 +2,8 @@
  * Turns a scanned NDEF message into a screen to open. processNdefMsg wraps the raw message in
  * Message and walks its records in order. Each MimeRecord is dispatched on its MIME type string to
  * a private helper, which receives the payload decoded as UTF-8 and opens an app scheme, the
- * picture viewer, the media player or the label viewer. The helpers call the caller's
- * finishActivity callback, and processNdefMsg calls it once more after the loop, so the callback
- * can run several times for one message.
+ * picture viewer, the media player or the label viewer. The helpers only launch; processNdefMsg
+ * alone calls the caller's finishActivity callback, exactly once per message, after the loop.
  */
 package com.quavinor.nfcwriter.ui.task
 
@@ -43,41 +42,37 @@
                     // records each trigger their own launch in record order.
                     when (record.mimeType) {
                         "nw1/1" -> {
-                            lunchApp(record, finishActivity)
+                            lunchApp(record)
                         }
                         "nw1/2" -> {
                             loadPictureViewer(
                                 String(record.data, StandardCharsets.UTF_8),
-                                context,
-                                finishActivity
+                                context
                             )
                         }
                         "nw1/3" -> {
                             loadMediaPlayer(
                                 String(record.data, StandardCharsets.UTF_8),
                                 MediaType.VIDEO,
-                                context,
-                                finishActivity
+                                context
                             )
                         }
                         "nw1/4" -> {
                             loadMediaPlayer(
                                 String(record.data, StandardCharsets.UTF_8),
                                 MediaType.AUDIO,
-                                context,
-                                finishActivity
+                                context
                             )
                         }
                         "nw1/5" -> {
-                            // Unlike the other branches, finishing happens here rather than inside
-                            // the helper, and it also runs when launchLabelView rejects the data.
                             launchLabelView(String(record.data, StandardCharsets.UTF_8), context)
-                            finishActivity()
                         }
                     }
                 }
             }
         }
+        // Finish only after every record has been handled, so that no launch follows the callback;
+        // this also covers rejected data and messages without a supported record.
         finishActivity()
     }
 
@@ -117,48 +112,36 @@
     }
 
 
-    private fun lunchApp(
-        record: MimeRecord,
-        finishActivity: () -> Unit
-    ) {
-        // Only a false return shows the cannot-start toast, and finishActivity runs in both cases.
+    private fun lunchApp(record: MimeRecord) {
+        // Only a false return shows the cannot-start toast.
         if (!lunchSchemeApp(String(record.data, StandardCharsets.UTF_8), 4)) {
             ToastUtils.shortToast(getString(R.string.connot_start_app))
         }
-        finishActivity()
     }
 
     private fun loadMediaPlayer(
         url: String,
         mediaType: MediaType,
-        context: Context? = null,
-        finishActivity: () -> Unit
+        context: Context? = null
     ) {
         // The url goes under the url_string key together with the media type's value, so one
-        // player activity serves both VIDEO and AUDIO; an empty payload only finishes.
+        // player activity serves both VIDEO and AUDIO; an empty payload opens nothing.
         if (url.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("url_string", url)
             bundle.putInt("media_type", mediaType.value)
             lunchActivity(context, MediaPlayerActivity::class.java, bundle)
-            finishActivity()
-        } else {
-            finishActivity()
         }
     }
 
     private fun loadPictureViewer(
-        url: String, context: Context? = null,
-        finishActivity: () -> Unit
+        url: String, context: Context? = null
     ) {
         // Works like loadMediaPlayer but passes no media type.
         if (url.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("url_string", url)
             lunchActivity(context, PictureViewerActivity::class.java, bundle)
-            finishActivity()
-        } else {
-            finishActivity()
         }
     }
 
